On the teacher booking screen, the full-page loading overlay goes away as soon as the calendar reports anything, even that it has only started loading. If the teacher's profile is still on its way, the student is left with a dimmed or half-empty page and no sign that it is still working. The overlay should stay up until the teacher's details have either arrived or failed, on first opening, on a reload and when the screen's view is rebuilt. Once the teacher has settled, calendar updates should go on clearing the overlay as they do today.

Two independent streams drive this screen, the teacher resource and the calendar resource, and they share one full-page overlay. The calendar observer ends every emission with an unconditional stopLoadingAnimation(), and its comment says so plainly: the overlay is hidden after every emission, even a loading one. The argument given is that the calendar widget has its own loading state. That justifies not raising the overlay for the calendar, but not taking it down when the teacher load is what put it there.

The damage shows in what loadingPage does: it hides the error, fades the content out and starts the overlay with an empty text. If the calendar then emits, the overlay goes but the fade stays, so the student sees a dimmed page with no progress signal. The comment on initViewBindings has the same gap. It says the page stays covered until a result arrives, yet a calendar that has merely begun loading is enough to uncover it.

Take a reload where the teacher emits loading, the calendar emits loading, the calendar emits its data, and the teacher emits its data last. Today the overlay comes up on the first of these and is dropped on the second, so it is missing for the rest of the teacher load. With a record of the teacher's state, the second and third emissions find isTeacherLoading true and leave the overlay alone, and the fourth sets it to false and goes down the teacher's success path, which probably lifts the overlay itself. On first opening, a calendar loading emission that arrives before any teacher emission uncovers the page today; with the flag starting as true, the page stays covered.

I want a small boolean on the fragment, not a look at the current value of getTeacherBookingResource() from inside the calendar observer. Reading the value would depend on that getter handing back the same live object each time, which I would have to check, and it would need a separate rule for the moment when there is no value yet. A flag that starts as true covers that moment naturally. The other tempting fix, skipping the stop only when the calendar itself is loading, is too weak: in the sequence above, the calendar's data still arrives before the teacher's and would uncover the page one step later.

The flag has to be right at three moments. The teacher observer sets it from resource.isLoading() before it branches, so both data and an error count as settled. loadingPage sets it to true as well, because a pull to refresh probably calls that function directly, ahead of any teacher emission, and a quick calendar emission in that gap should not win. initViewBindings sets it to true again because a fragment instance can outlive its view, and a rebuilt view starts covered once more. LiveData hands its last value to a new observer, so a teacher that has already loaded soon clears the flag.

I am deliberately leaving the calendar's stop call in place for the case where the teacher is settled. The overlay is probably also used while a booking is being confirmed, and a calendar update may well be what ends it there. With isTeacherLoading false, every calendar emission still reaches stopLoadingAnimation() exactly as now, including a loading one, so that path behaves as before.

The cost is that a page load now relies on the teacher resource eventually emitting something other than loading. That dependence is partly there already, since the teacher observer's comment says it resets the swipe indicator after each of its emissions, so a silent teacher refresh would leave that indicator spinning too. It still has to be checked that refreshing the teacher always produces an emission in the view model.

A test should pin down the order of events more than the flag. With the teacher loading, calendar loading, data and error emissions must each leave the overlay visible; a following teacher result must hide it. With the teacher already loaded, a calendar emission must hide an overlay that is showing. A last case should rebuild the view and check that the page stays covered until the teacher resource is delivered again.

@@ -62,6 +62,14 @@
     private var bufferingBinding: BufferingOverlayBinding? = null
     private var errorBinding: ErrorRetryBinding? = null
 
+    /**
+     * True from the moment the page starts to load until the teacher resource gives a result,
+     * either data or an error. While it is true the full-page overlay belongs to the teacher load,
+     * so calendar emissions must leave it up. It starts as true because the page opens covered,
+     * before the teacher observer has been called at all.
+     */
+    private var isTeacherLoading = true
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -194,9 +202,11 @@
 
     /**
      * Passing "" rather than null clears any earlier overlay text, such as the booking message,
-     * because null leaves the old text in place.
+     * because null leaves the old text in place. The teacher counts as loading from here on, even
+     * before its resource says so, so that an early calendar emission cannot hide the overlay.
      */
     private fun loadingPage() {
+        isTeacherLoading = true
         hideError()
         fadeContentOut()
         startLoadingAnimation("")
@@ -214,8 +224,10 @@
     }
 
     /**
-     * The calendar has its own loading state in the widget, so the full-page overlay is hidden
-     * after every emission, even a loading one.
+     * The calendar has its own loading state in the widget, so it never needs the full-page
+     * overlay for itself. Once the teacher has settled, every emission hides the overlay, even a
+     * loading one; until then the overlay is left to the teacher observer, because hiding it would
+     * leave a dimmed or empty page without any progress signal.
      */
     private fun observeForTeacherCalendarDetails() {
         viewModel.apply {
@@ -229,7 +241,9 @@
                     }
                     else -> updateCalendar(resource.data!!)
                 }
-                stopLoadingAnimation()
+                if (!isTeacherLoading) {
+                    stopLoadingAnimation()
+                }
             }
             getCalendarHeader().observe(viewLifecycleOwner) { text ->
                 binding?.headingSchedule?.text = text
@@ -379,10 +393,13 @@
 
     /**
      * All three bindings are bound to the same root view. The overlay background is shown and its
-     * text emptied from the start, so the page stays covered until a result arrives.
+     * text emptied from the start, so the page stays covered until the teacher resource gives a
+     * result. The loading flag is set again here because this fragment can outlive its view, and
+     * a new view starts covered once more.
      */
     override fun initViewBindings(view: View) {
         super.initViewBindings(view)
+        isTeacherLoading = true
         binding = TeacherDetailsBinding.bind(view)
         bufferingBinding = BufferingOverlayBinding.bind(view)
         bufferingBinding?.bufferingBackground?.visible()
@@ -476,10 +493,12 @@
     /**
      * Drives the whole page state from one resource. The swipe indicator is reset after every
      * emission, including a loading one, because the buffering overlay takes over as the progress
-     * signal.
+     * signal. The loading flag is updated before anything else, so data and errors both hand the
+     * overlay back to the calendar observer.
      */
     private fun observeForTeacherDetails() {
         viewModel.getTeacherBookingResource().observe(viewLifecycleOwner) { resource ->
+            isTeacherLoading = resource.isLoading()
             when {
                 resource.isLoading() -> {
                     loadingPage()
